The effects page of the text editor forgets which shadow direction and which alignment are selected whenever its screen is recreated, for example on rotation. The six shadow buttons and three alignment buttons show their choice only through their selected state, and nothing keeps that state, while the opacity slider keeps its own position. After recreation the buttons show whatever the layout declares instead of the user's choice. The page should save the selected shadow button and the selected alignment button with its view state, and show them again when that state is restored.

Today the view inflates its layout, keeps the six shadow-direction buttons and three alignment buttons in public fields, and hands each one a listener built with the view itself. Those listeners record the user's choice by flipping the buttons' selected flag. The shadow listeners call resetShadowButtons and then select their own button. The alignment listeners set all three alignment buttons by hand, one selected and two cleared. So the only record of the current shadow direction and alignment on this page is the selected flag of those nine views.

That flag does not survive recreation. The framework saves a SeekBar's progress, so the text_alpha slider comes back where the user left it, but it does not keep a plain view's selected flag. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the layout is inflated again, and the buttons show whatever the XML declares. The slider and the buttons then disagree about what the user did, and the user has no way to see which direction was chosen.

I want the page to save two small facts, the position of the selected shadow button among the six and the position of the selected alignment button among the three, and to apply them again on restore. Storing positions rather than view ids keeps the saved data independent of the resource ids. This is transient instance state, not anything written to disk or sent anywhere, so the order only has to match within one build. I fix that order in two helpers. The shadow order follows the field order: left-top, top, right-top, left-bottom, bottom, right-bottom. The alignment order is left, center, right.

The state goes in a Bundle that also carries the super state under its own key. A custom BaseSavedState subclass with a Parcelable CREATOR is the other pattern the platform suggests, but it means a static nested class and parcel plumbing for two ints. A Bundle is already a Parcelable and reads plainly. It needs only two new imports, android.os.Bundle and android.os.Parcelable, and three private key constants. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass, so an older state object saved by the superclass is still restored by it.

A shared pair of static helpers does both jobs. selectedIndex returns the position of the first selected button in an array, or -1 if none is selected. selectOnly sets each button's selected flag to whether its position equals the given index, so -1 clears them all. With that, resetShadowButtons becomes a call to selectOnly with the shadow buttons and -1. It clears exactly the same six buttons as the six setSelected(false) lines do now. Its documented behaviour and its result for the shadow listeners stay as they are, and the alignment buttons are still untouched by it.

Here is an example. Say the user taps the left-bottom shadow and the center alignment, then rotates. Today the restored page shows the layout's default selection for all nine buttons, with no trace of left-bottom or center. With the new methods, the saved bundle holds 3 for the shadow, since left-bottom is fourth in the order, and 1 for alignment. On restore, shadowLeftBottomButton and alignCenterButton are selected again and the other seven are cleared. If nothing was selected, both values are -1, and restoring leaves every button cleared, as it was before rotation.

If a bundle lacks a key, getInt falls back to -1 and the group is cleared. That can only happen with a bundle this class did not write, and clearing is the honest result then. If more than one button in a group were somehow selected, selectedIndex keeps the first, and restore then shows a single choice. That matches what the listeners produce anyway, since they always leave at most one selected.

The restore deliberately does not click the buttons or touch textView. Calling the listeners would re-run setPaintShadowLayer and the alignment calls on the text. That could be wrong if the text view restores its own paint state, and it would fail if textView were still null. The field is documented as null until setTextView runs, and the listeners reach it through this view. The text view most likely keeps its rendered shadow and alignment through its own state handling, but that still has to be checked. This change only makes the indicators match what the user chose.

One condition comes from the platform: onSaveInstanceState is only dispatched to views that have an id and keep saving enabled. The host layout probably gives this view an id, and that has to be confirmed. Without one the new code is simply never called and behaviour is the same as today. The children's own saved state is unaffected, because the framework saves each child's state separately from this view's.

The comments need mending. The class header comment should say that the selected shadow and alignment buttons are saved and restored with the view state. The field comment on the alignment buttons says no method here resets their selection. That stays true for clearing, since no method clears them, but restore now sets them, so the comment should say they are saved and restored with the view state rather than imply they are never touched. The comment on the shadow fields, which ties them to resetShadowButtons, is still accurate.

Nothing callers rely on changes. The nine public fields, textView, colorInitialized, setTextView and resetShadowButtons keep their names and behaviour. The listeners in the unnamed package still call resetShadowButtons and setSelected on the fields exactly as before. The new members are private or protected overrides.

A test should check the full round trip. Select the right-top shadow and the right alignment, call onSaveInstanceState, clear every button, then pass the returned Parcelable to onRestoreInstanceState. Exactly shadowRightTopButton and alignRightButton should end up selected. A second case should save with nothing selected and check that all nine come back cleared. A third should pass a non-Bundle state saved by the superclass and check that no exception is thrown and the buttons are unchanged. resetShadowButtons should still clear only the six shadow buttons while a selected alignment button stays selected.

@@ -3,11 +3,15 @@
  * alignment buttons in public fields. Each control gets a listener object built with this view, so
  * those listeners reach textView and the button fields through it. The colour bar is wired only in
  * setTextView, after textView is known, because ColorPaletteBar calls its listener as soon as one
- * is set. resetShadowButtons clears the selected state of all six shadow buttons together.
+ * is set. resetShadowButtons clears the selected state of all six shadow buttons together. The
+ * selected shadow and alignment buttons are saved with the view state and restored after
+ * recreation.
  */
 package com.pribedex.photoframe.photo.editor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
  * Effects page of the text editor: shadow direction, alignment, stroke colour and text opacity.
  */
 public class BasicShadowView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHADOW = "shadow_selection";
+    private static final String STATE_ALIGN = "align_selection";
+
     /**
      * Null until setTextView runs, although the button and slider listeners are created in the
      * constructor before that.
@@ -47,7 +55,8 @@
     public View shadowBottomButton;
     public View shadowRightBottomButton;
     /**
-     * The alignment buttons are kept as fields too, but no method here resets their selection.
+     * The alignment buttons are kept as fields too; no method here clears their selection, but it
+     * is saved and restored with the view state.
      */
     public View alignLeftButton;
     public View alignCenterButton;
@@ -81,6 +90,32 @@
         ((SeekBar) findViewById(R.id.text_alpha)).setOnSeekBarChangeListener(new ShadowAlphaListener(this));
     }
 
+    /**
+     * Saves which shadow and alignment button is selected, since the framework does not keep a
+     * plain view's selected flag. Positions follow the order of the field declarations.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHADOW, selectedIndex(shadowButtons()));
+        state.putInt(STATE_ALIGN, selectedIndex(alignButtons()));
+        return state;
+    }
+
+    /** Shows the saved selection again; the text view itself is not touched here. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectOnly(shadowButtons(), bundle.getInt(STATE_SHADOW, -1));
+        selectOnly(alignButtons(), bundle.getInt(STATE_ALIGN, -1));
+    }
+
     /** The colour bar reports at once, so it is connected only when the text view is known. */
     public void setTextView(TextFixedView textView) {
         // Assigned before the colour listener is attached, because setColorListener calls that
@@ -94,11 +129,33 @@
      * untouched.
      */
     public void resetShadowButtons() {
-        shadowLeftTopButton.setSelected(false);
-        shadowTopButton.setSelected(false);
-        shadowRightTopButton.setSelected(false);
-        shadowLeftBottomButton.setSelected(false);
-        shadowBottomButton.setSelected(false);
-        shadowRightBottomButton.setSelected(false);
+        selectOnly(shadowButtons(), -1);
+    }
+
+    private View[] shadowButtons() {
+        return new View[]{
+                shadowLeftTopButton, shadowTopButton, shadowRightTopButton,
+                shadowLeftBottomButton, shadowBottomButton, shadowRightBottomButton};
+    }
+
+    private View[] alignButtons() {
+        return new View[]{alignLeftButton, alignCenterButton, alignRightButton};
+    }
+
+    /** Position of the first selected button, or -1 when none is selected. */
+    private static int selectedIndex(View[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the button at index and clears the others; -1 clears them all. */
+    private static void selectOnly(View[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
     }
 }
